The navigation resources name six viewer kinds (table, tree, selection tree, explorer, expandable and hyperbolic), but only the table, tree and selection tree viewers have a viewer-creating action with display, short and long text. Any action that opens an explorer, expandable or hyperbolic viewer has no text in this bundle, and asking for it fails with a missing-resource error. Each of those three viewers should get an action text triple that follows the same conventions as the existing three. All existing keys and their English text must stay exactly as they are.

This bundle is a plain ListResourceBundle. Each key is declared as a public constant whose value is its own name, and getContents hands back a static table with one row per constant. It describes a role, an action group, an artificial root resource and the viewer-creating actions. It also carries a group of viewer-name keys. That group names six kinds: TABLE_VIEWER_NAME, TREE_VIEWER_NAME, SELECTION_TREE_VIEWER_NAME, EXPLORER_VIEWER_NAME, EXPANDABLE_VIEWER_NAME and HYPERBOLIC_VIEWER_NAME.

The action keys cover only half of them. CREATE_TABLE_VIEWER, CREATE_TREE_VIEWER and CREATE_SELECT_TREE_VIEWER each come as a _DISP, _SHORT and _LONG triple. Nothing like that exists for the explorer, expandable or hyperbolic viewers. So the bundle can give the name of a hyperbolic tree viewer but cannot describe an action that creates one. An action registered for those viewers would have to borrow a name key, hard-code its text, or call getString with a key this table lacks. The last of these throws MissingResourceException.

The fix rests on this file's own job: it is the place where viewer-creating action text lives. I want three more triples that follow the existing pattern exactly, so whatever registers the first three actions can register the other three the same way.

For the constant names I follow the name keys rather than the display names. The name key for the expandable viewer is EXPANDABLE_VIEWER_NAME, without TREE. So the action becomes CREATE_EXPANDABLE_VIEWER_DISP/_SHORT/_LONG. Alongside it go CREATE_EXPLORER_VIEWER_* and CREATE_HYPERBOLIC_VIEWER_*. The existing selection action already shortens "SELECTION" to "SELECT" in its key, so the key names were never meant to copy the display text word for word. Keeping the action key stem close to the viewer-name key stem is the more useful anchor for anyone pairing them.

The text values follow the conventions the comments already spell out. The _SHORT value of every CREATE_* action is one joined word built from the viewer's display name: "Selection Tree Viewer" gives "CreateSelectionTreeViewer". So "Explorer Viewer" gives "CreateExplorerViewer", "Expandable Tree Viewer" gives "CreateExpandableTreeViewer", and "Hyperbolic Tree Viewer" gives "CreateHyperbolicTreeViewer". The _DISP values read "Create Explorer Viewer", "Create Expandable Tree Viewer" and "Create Hyperbolic Tree Viewer". I leave out "Default", which the table and tree actions use because theirs are the default forms. The _LONG values copy the sentence shape "This action creates a … that displays resources …", with "an" before "Explorer" and "Expandable". I keep the descriptions general, since all I can rely on here is the viewer names.

I also considered a different approach: drop new keys and let callers build action text from the _NAME keys at run time, for example by prefixing "Create ". That would break the _SHORT convention, which is a joined word rather than a phrase. It would also leave no long description, and it would push English grammar into calling code, which is exactly what a resource bundle exists to avoid. Separate keys also let a translated bundle word each action naturally.

A second option was a generic lookup helper that maps a viewer-name key to its action keys. That adds logic to a class that is otherwise pure declarations and is more than this gap needs. Callers already reach keys through the public constants, so new constants are the natural interface.

Some comments must stay true. The header comment says the bundle covers "three viewer-creating actions"; it becomes six. The doc comment on the CREATE_* block says "For the three CREATE_* actions the _SHORT value is a single joined word"; it also becomes six, and its note that the other _SHORT values read as plain phrases remains correct. The comment on contents_ promises every declared constant has exactly one row. That stays true only if each of the nine new constants gets its row, so I add the rows in the same group-per-item layout. Row order does not affect lookup, so I place them after the selection-tree action rows, ahead of the viewer-name rows, mirroring where the constants sit.

Nothing existing moves or changes value. The new constants are appended after CREATE_TABLE_VIEWER_SHORT, and the viewer-name group and its comments are untouched. For example, load(FulNavResources.class).getString(FulNavResources.SELECTION_TREE_VIEWER_NAME) returns "Selection Tree Viewer" now and afterwards. The key strings of the new constants do not collide with any existing key in this bundle. The viewer-name comment says only the four shared _NAME keys overlap with the sibling viewer bundle, and the new CREATE_* keys are not among them.

Two examples. Today, getString("CREATE_HYPERBOLIC_VIEWER_DISP") on this bundle finds no row and throws MissingResourceException, and no constant of that name exists to reference. Afterwards, getString(FulNavResources.CREATE_HYPERBOLIC_VIEWER_DISP) returns "Create Hyperbolic Tree Viewer" and the matching _SHORT returns "CreateHyperbolicTreeViewer". Likewise, getString(FulNavResources.CREATE_EXPLORER_VIEWER_LONG) returns the explorer sentence instead of failing.

A test should load the bundle and check that each of the nine new keys resolves to a non-empty string. It should also pin the three _SHORT values exactly, since a joined word is the kind of thing someone might later "tidy" into a phrase. Ideally the test also confirms that every public static String constant in the class has a row, which protects the promise in the contents_ comment. The existing viewer-name assertion should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Provides English names and descriptions for a role, an action group, an artificial root resource
- * and three viewer-creating actions, plus names for six viewer kinds, as a ListResourceBundle.
+ * and six viewer-creating actions, plus names for six viewer kinds, as a ListResourceBundle.
  * Most items come as a triple of keys ending in _DISP, _SHORT and _LONG, and getContents exposes
  * the key/value table that ResourceBundle searches.
  */
@@ -36,7 +36,7 @@
     public static final String FUL_RESOURCE_SHORT            = "FUL_RESOURCE_SHORT";
     
     /**
-     * For the three CREATE_* actions the _SHORT value is a single joined word such as
+     * For the six CREATE_* actions the _SHORT value is a single joined word such as
      * "CreateTreeViewer". The other _SHORT values read as plain phrases.
      */
     public static final String CREATE_TREE_VIEWER_DISP       = "CREATE_TREE_VIEWER_DISP";
@@ -50,6 +50,23 @@
     public static final String CREATE_TABLE_VIEWER_DISP      = "CREATE_TABLE_VIEWER_DISP";
     public static final String CREATE_TABLE_VIEWER_LONG      = "CREATE_TABLE_VIEWER_LONG";
     public static final String CREATE_TABLE_VIEWER_SHORT     = "CREATE_TABLE_VIEWER_SHORT";
+
+    /**
+     * The explorer, expandable and hyperbolic actions pair with EXPLORER_VIEWER_NAME,
+     * EXPANDABLE_VIEWER_NAME and HYPERBOLIC_VIEWER_NAME, and their key stems follow those
+     * name keys rather than the display text.
+     */
+    public static final String CREATE_EXPLORER_VIEWER_DISP   = "CREATE_EXPLORER_VIEWER_DISP";
+    public static final String CREATE_EXPLORER_VIEWER_LONG   = "CREATE_EXPLORER_VIEWER_LONG";
+    public static final String CREATE_EXPLORER_VIEWER_SHORT  = "CREATE_EXPLORER_VIEWER_SHORT";
+
+    public static final String CREATE_EXPANDABLE_VIEWER_DISP   = "CREATE_EXPANDABLE_VIEWER_DISP";
+    public static final String CREATE_EXPANDABLE_VIEWER_LONG   = "CREATE_EXPANDABLE_VIEWER_LONG";
+    public static final String CREATE_EXPANDABLE_VIEWER_SHORT  = "CREATE_EXPANDABLE_VIEWER_SHORT";
+
+    public static final String CREATE_HYPERBOLIC_VIEWER_DISP   = "CREATE_HYPERBOLIC_VIEWER_DISP";
+    public static final String CREATE_HYPERBOLIC_VIEWER_LONG   = "CREATE_HYPERBOLIC_VIEWER_LONG";
+    public static final String CREATE_HYPERBOLIC_VIEWER_SHORT  = "CREATE_HYPERBOLIC_VIEWER_SHORT";
  
     /**
      * These key strings also appear in FulViewerResources. Each bundle looks them up only in its
@@ -107,6 +124,18 @@
         { CREATE_SELECT_TREE_VIEWER_DISP , "Create Selection Tree Viewer" }, 
         { CREATE_SELECT_TREE_VIEWER_LONG , "This action creates a Selection Tree Viewer that displays resources in a hierarchical manner and allows selection of multiple resources." }, 
         { CREATE_SELECT_TREE_VIEWER_SHORT , "CreateSelectionTreeViewer" },
+
+        { CREATE_EXPLORER_VIEWER_DISP , "Create Explorer Viewer" }, 
+        { CREATE_EXPLORER_VIEWER_LONG , "This action creates an Explorer Viewer that displays resources for browsing." }, 
+        { CREATE_EXPLORER_VIEWER_SHORT , "CreateExplorerViewer" },
+
+        { CREATE_EXPANDABLE_VIEWER_DISP , "Create Expandable Tree Viewer" }, 
+        { CREATE_EXPANDABLE_VIEWER_LONG , "This action creates an Expandable Tree Viewer that displays resources in a hierarchical manner with expandable branches." }, 
+        { CREATE_EXPANDABLE_VIEWER_SHORT , "CreateExpandableTreeViewer" },
+
+        { CREATE_HYPERBOLIC_VIEWER_DISP , "Create Hyperbolic Tree Viewer" }, 
+        { CREATE_HYPERBOLIC_VIEWER_LONG , "This action creates a Hyperbolic Tree Viewer that displays resources as a hyperbolic tree." }, 
+        { CREATE_HYPERBOLIC_VIEWER_SHORT , "CreateHyperbolicTreeViewer" },
         
         { TABLE_VIEWER_NAME , "Table Viewer" }, 
         { TREE_VIEWER_NAME , "Tree Viewer" },
